When someone works through several extract-text elements to adjust the same kind of setting, such as the timeout, each element's panel starts on its default tab. They have to click back to the tab they were just using every time. We want the panel for an extract-text element to open on the tab the user last chose in any panel of this kind during the session. If the new panel has no such tab, it should open as it does today. Only the user's own choices should count, and reloading an open panel must not move them to another tab.

The panel is a tabbed container for one ExtractTextObject element. It always has the extraction page, and it has a timeout tab only when the script model offers an error code provider. The factory builds a fresh ExtractTextObjectPanel from the element instance and the script model, so nothing a user does to the tabs in one panel reaches the next one. That is the cause of the annoyance: the selected tab lives in the tab pane of a single instance and is lost when another element gets its own panel.

The change listener already runs on every tab switch, but all it does there is apply the element's use-description flag to the extraction page again. The loading code initializes the children and closes its bracket on the script model without saying anything about which tab should be in front. So both moments I need already exist: one where a choice can be noticed, and one where it can be applied.

The remembered value has to outlive the instance, so I keep it in a static field of this class. I considered passing it through the script model, but that would put a purely visual habit into an object that other parts of the program probably depend on. A static field lasts for the session and stores nothing on disk, which is as much as this convenience needs. The listener and the loading code probably both run on the event dispatch thread, as Swing expects, so I add no locking.

The next question is what to remember. A tab index is the obvious candidate, but it is fragile here because the timeout tab is optional and the base class may contribute tabs of its own. Index 1 in one panel need not mean the same thing in another. Comparing components does not work either, since every panel has its own child instances. The tab title is stable between panels of this kind, and JTabbedPane can look it up with indexOfTab, so I store the title.

Take a user who switches to a tab titled "Timeout" in the panel for one element and then opens a second element. Under the present lines the listener only reapplies the description flag, and the second panel finishes loading on whatever tab it would show anyway. With the new lines the listener also stores "Timeout". When the second panel finishes its first load, indexOfTab finds the title at, say, index 1, and that tab is selected.

Now suppose the second element belongs to a script model without an error code provider. Its panel has no timeout tab, so indexOfTab returns -1 and I leave the selection alone. The stored title is also left alone, because nothing was chosen. A third panel that does have the tab still opens on it. At the start of a session the stored title is null, and I skip the lookup entirely, so the first panel opens as it does now.

Not every change event is a user's choice. The base initialization may select a tab itself, and my own restoring certainly fires the listener. I therefore add an instance flag that says whether choices are being tracked. It is false until the panel has loaded, is switched off again for the duration of every later load, and is switched on only after restoring is finished.

The same flag answers the reload question. If it is already true when initialize begins, the panel has been loaded before and the user may be in the middle of something, so I do not restore. Without that check, a reload could drag an open panel to a tab chosen meanwhile in a different panel. Only a first load, or a load after cleanup, moves the selection.

Restoring belongs after the children are loaded but before the script model is told that this panel is done. Selecting a tab runs the listener, which calls setUseDescription on the extraction page, and by then that page has its data. Staying inside the bracket also means that anything the switch triggers is still treated as part of loading, as the existing started and done calls intend.

Cleanup needs a small step as well. The base cleanup may take the tab pane apart, and removing a selected tab can fire a change event with a neighbouring tab in front, or with no selection at all. I turn tracking off before calling super.cleanup(), so closing a panel cannot overwrite the user's choice. I also ignore a negative selected index when remembering, since getTitleAt would fail on it.

A test should pin down that a choice made in one panel is applied to the next, that a panel lacking the remembered tab keeps its default and leaves the memory intact, that a second initialize on an open panel keeps its current tab, and that cleanup does not change what is remembered. The static field means such tests influence each other, so each should choose its starting tab explicitly. One thing still has to be checked: if some outside code selects a tab after loading, for example to point at an error, that selection would count as a choice.

@@ -2,7 +2,8 @@
  * Tabbed panel for an ExtractTextObject element. It always holds the extraction page, and holds a
  * timeout tab only when the script model offers an error code provider. Initialize, save,
  * read-only and cleanup calls are passed on to each child, and a null timeout panel is skipped
- * each time.
+ * each time. A panel that is loaded for the first time opens on the tab the user last chose in any
+ * panel of this kind, provided it holds that tab.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.panels;
 
@@ -19,6 +20,14 @@
 	
 	private ExtractTextObjectPage extractTextObjectPage;
 	private TimeoutPanel timeoutPanel;
+	
+	// Title of the tab the user last chose in any panel of this kind, null until the first choice.
+	// The title is kept rather than the index, because not every panel holds the same tabs.
+	private static String lastSelectedTab;
+	
+	// True only while the panel is loaded, so that tab changes made by loading or cleanup are not
+	// taken for a choice of the user.
+	private boolean tracksTabSelection = false;
 	
 	public ExtractTextObjectPanel(final ExtractTextObject element,
 			ScriptViewModel scriptModel)
@@ -40,6 +49,7 @@
 			@Override
 			public void stateChanged(ChangeEvent changeEvent) {
 				extractTextObjectPage.setUseDescription(element.getUseDescription());
+				rememberSelectedTab();
 			}
 		});
 
@@ -51,6 +61,10 @@
 		// Each child is initialized inside its own start/done bracket, nested inside this panel's
 		// bracket, so saves that fire during loading return early.
 		m_scriptModel.initializationStarted(this);
+		
+		// A panel that is merely reloaded keeps the tab it is showing.
+		boolean firstLoad = !tracksTabSelection;
+		tracksTabSelection = false;
 		
 		super.initialize();
 		
@@ -65,12 +79,56 @@
 			m_scriptModel.initializationDone(timeoutPanel);
 		}
 				
+		// The switch runs the change listener, so the children have to be loaded by now.
+		if (firstLoad)
+		{
+			restoreSelectedTab();
+		}
+		tracksTabSelection = true;
+		
 		m_scriptModel.initializationDone(this);
+	}
+	
+	/**
+	 * Keeps the title of the tab in front, unless the panel is being loaded or cleaned up.
+	 */
+	private void rememberSelectedTab()
+	{
+		if (!tracksTabSelection)
+		{
+			return;
+		}
+		
+		int selectedIndex = m_contentPanel.getSelectedIndex();
+		if (selectedIndex >= 0)
+		{
+			lastSelectedTab = m_contentPanel.getTitleAt(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Brings the last chosen tab to the front. The selection stays as it is when nothing has been
+	 * chosen yet or when this panel does not hold that tab.
+	 */
+	private void restoreSelectedTab()
+	{
+		if (lastSelectedTab == null)
+		{
+			return;
+		}
+		
+		int tabIndex = m_contentPanel.indexOfTab(lastSelectedTab);
+		if (tabIndex >= 0)
+		{
+			m_contentPanel.setSelectedIndex(tabIndex);
+		}
 	}
 	
 	@Override
 	public void cleanup() 
 	{
+		// Tab changes caused by the cleanup itself must not be remembered.
+		tracksTabSelection = false;
 		super.cleanup();
 		extractTextObjectPage.cleanup();
 		if(timeoutPanel != null)
